The class doc for JoinItem says a join describes the join kind, the foreign table and the fields the join depends on. In practice the fields exist only inside the raw SQL92 `joinFilter` string. A caller who needs to know which foreign fields a join uses, or which tables the filter refers to, has to parse that string itself. Each caller then has to handle string literals, numbers and letter case on its own. JoinItem should report the table-qualified field references in its filter, so the fields the join depends on can actually be retrieved.

Today JoinItem holds three public fields: `joinType`, `foreignTableName` and `joinFilter`. Apart from the constructors, its only behaviour is `equals` and `hashCode`. The class doc says the object describes the join relation, the foreign attribute table and the fields the join relies on. The third part is only true in the weak sense that the fields appear somewhere inside `joinFilter`. That field's own doc says only that the filter follows SQL92 syntax. Nothing in the class pulls the fields back out. So the one piece of information the class claims to describe beyond a table name and a kind can only be reached by re-parsing a string.

That re-parsing is easy to get subtly wrong. Three pitfalls stand out. First, a quoted literal such as `'A.B'` looks like a qualified reference. Second, a number such as `3.5` has a dot in it. Third, the same table may be written in different letter cases in different parts of the filter. If every caller who wants to check a join against a schema or list the columns it pulls in writes its own splitter, the results will probably differ from caller to caller. The natural home for one consistent reading of the filter is the class that owns the filter.

I want three public operations. The first returns the field names in the filter that are qualified by a given table name. The second is a convenience that does the same for the item's own `foreignTableName`, which is the most common question. The third returns the distinct qualifiers the filter mentions, so a caller can see which dataset, besides the foreign table, the join leans on. All three return arrays rather than collections, which keeps them simple for callers and means a caller cannot mutate any internal state. When the filter or the requested table name is null they return a shared zero-length array. That array is safe to share because it cannot be changed.

I am deliberately not storing the parsed result in a field. JoinItem is Serializable with a fixed `serialVersionUID`. It also has public mutable fields, so `joinFilter` can change at any moment. A cached parse would go stale and would also enter the serialized form. Deriving the references on each call keeps the stored format exactly as it is. `equals` and `hashCode` keep working on the same three fields, and the file's header comment can say so.

For the parsing itself I considered a regular expression of the form identifier-dot-identifier. It cannot skip quoted literals cleanly, and it would happily match the digits around a decimal point. A small hand-written scanner is clearer. It walks the string once and distinguishes four cases: a single quote starts a literal, which is skipped until the closing quote, with a doubled quote treated as an escaped quote inside it; a digit starts a numeric literal, which is skipped together with any dots and letters that follow it; a letter or underscore starts an identifier chain; anything else is stepped over. This uses only `String`, `Character` and `ArrayList`, nothing beyond the standard library.

An identifier chain is a run of identifiers joined by dots, where each part after a dot must itself start with a letter or underscore. If the chain has at least two parts, I take the last two as qualifier and field. A plain `Capital.SmID` therefore yields (Capital, SmID), and a schema-qualified `db.Capital.SmID` yields the same pair. A bare identifier such as a keyword or an unqualified column yields nothing. That is the honest answer, since an unqualified name cannot be assigned to a table. I use `Character.isLetter` and `isLetterOrDigit` rather than an ASCII range so that field names in other scripts, which are common in attribute tables, are recognised as identifiers.

Matching the qualifier against a table name is case-insensitive, in line with how SQL92 treats regular identifiers. Field names are de-duplicated in order of first appearance using a `LinkedHashSet`, so a filter that mentions `Capital.SmID` twice reports it once. For the table list I de-duplicate case-insensitively as well. Otherwise `World.x` and `WORLD.y` would report two tables that the field lookup treats as one. I keep the first spelling seen and upper-case only the lookup key, with `Locale.ENGLISH`, so that a Turkish default locale cannot change how an `i` folds. That needs a `Locale` import alongside `ArrayList`, `List`, `Set` and `LinkedHashSet`.

Null handling follows the rest of the class, which tolerates nulls in its fields: the no-argument constructor leaves both strings null. If `joinFilter` is null, or the table name asked for is null, the methods return the empty array rather than throwing. This matters especially for the foreign-field convenience method, because a bare JoinItem has a null `foreignTableName` until someone sets it.

Take the filter `World.SmID = Capital.SmID` with `foreignTableName` set to `Capital`. Today nothing can be asked of the object beyond reading the string back. With the new scanner, the foreign-field method returns an array holding `SmID`. Asking for fields of `world` in lower case also returns `SmID`. The table list is `World`, then `Capital`, in the order they appear.

A second example is `Capital.Name = 'A.B' AND Capital.Pop > 3.5`. The literal `'A.B'` is skipped whole. The number `3.5` is consumed by the numeric branch, so neither is read as a reference, and the foreign fields come out as `Name`, `Pop`. A filter such as `Name = 'O''Brien.x'` exercises the escaped quote: the scanner stays inside the literal past the doubled quote, so `Brien.x` is not reported and the result is empty. An unterminated literal simply runs to the end of the string, and the loop exits because the index passes the length.

There are limits I accept and will document by behaviour rather than hide. Double-quoted delimited identifiers are not treated as identifiers; the quote characters are stepped over and the words inside may still be read as plain identifiers. The scanner also does not understand SQL comments. Join filters are short predicates in practice, so I would rather keep the scanner small and predictable than build a full SQL92 lexer into a value class.

Beyond the new methods, a few comments need to follow. The Chinese class doc should point readers to the new way of retrieving the fields it already promises. The `joinFilter` field doc should say that fields ought to be written qualified by table name if they are to be recognised. The English header comment should state that the references are derived on demand and take no part in equality, hashing or serialization. None of the constructors, fields, `equals` or `hashCode` change. Existing callers compile and behave exactly as before.

Tests should pin down several cases: the two examples above; case-insensitive matching of the qualifier with the original field spelling preserved; de-duplication in first-appearance order; a three-part chain reporting its last two parts; a decimal number and a quoted literal containing a dot producing no references; the doubled-quote escape; an unterminated literal not throwing; and empty results for a null filter, a null table name and a default-constructed item. A test should also confirm that two items differing only in letter case inside the filter are still unequal. That shows the new lookups do not leak into `equals`.

@@ -3,13 +3,20 @@
  * table's name and an SQL92 filter string. The no-argument and two-argument constructors default
  * the join kind to an inner join. The three-argument constructor stores whatever kind it is given,
  * null included, and the copy constructor takes the source's kind. equals and hashCode both use
- * all three fields.
+ * all three fields. The table-qualified field references in the filter can be read back on
+ * demand; they are derived from joinFilter on every call and never stored, so they take no part
+ * in equals, hashCode or the serialized form.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,6 +24,8 @@
 /**
  * 属性表连接信息的定义类。
  * 该对象描述了连接关系（如外连接、内链接）、外部属性表（连接的属性表）和连接所依赖的字段。
+ * 连接所依赖的字段可通过 {@link #getFieldNames(String)} 和 {@link #getForeignFieldNames()}
+ * 从连接过滤器中获取，过滤器涉及的表可通过 {@link #getReferencedTableNames()} 获取。
  * 
  *
  */
@@ -32,6 +41,10 @@
      */
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
     /**
+     * Returned when a filter yields no references; a zero-length array is safe to share.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
+    /**
      * 该属性表连接的连接类型。
      * <p>
      * 连接关系的类型参见 {@link JoinType}<br/>
@@ -46,6 +59,7 @@
     /**
      * 连接的过滤器。
      * 此过滤器遵循 SQL92 语法规定。
+     * 过滤器中的字段应以表名限定（如 表名.字段名），以便识别连接所依赖的字段。
      */
     public String joinFilter;
 
@@ -111,6 +125,61 @@
         // No default applies on this path, so passing a null joinType leaves the item without a
         // join kind.
         this.joinType = joinType;
+    }
+
+    /**
+     * 返回连接过滤器中以给定表名限定的字段名称。
+     * <p>
+     * 过滤器中形如 表名.字段名 的引用会被识别，表名比较不区分大小写；单引号字符串常量和数值常量中的内容不会被识别为字段。
+     * 结果按首次出现的顺序排列，且不含重复项。若表名或过滤器为 null，返回空数组。
+     * </p>
+     * 
+     * @param tableName
+     *            限定字段的表名称
+     * @return 过滤器中属于该表的字段名称
+     */
+    public String[] getFieldNames(String tableName) {
+        if (tableName == null || this.joinFilter == null) {
+            return EMPTY_NAMES;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] reference : parseQualifiedNames(this.joinFilter)) {
+            if (tableName.equalsIgnoreCase(reference[0])) {
+                names.add(reference[1]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 返回连接过滤器中属于外部属性表（{@link #foreignTableName}）的字段名称。
+     * 
+     * @return 外部属性表中连接所依赖的字段名称；若外部属性表名称或过滤器为 null，返回空数组
+     */
+    public String[] getForeignFieldNames() {
+        return getFieldNames(this.foreignTableName);
+    }
+
+    /**
+     * 返回连接过滤器中用于限定字段的所有表名称。
+     * <p>
+     * 结果按首次出现的顺序排列，不区分大小写地去除重复项，并保留首次出现时的写法。若过滤器为 null，返回空数组。
+     * </p>
+     * 
+     * @return 过滤器涉及的表名称
+     */
+    public String[] getReferencedTableNames() {
+        if (this.joinFilter == null) {
+            return EMPTY_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String[] reference : parseQualifiedNames(this.joinFilter)) {
+            if (seen.add(reference[0].toUpperCase(Locale.ENGLISH))) {
+                names.add(reference[0]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -145,4 +214,69 @@
         }
         return builder.toHashCode();
     }
+
+    /**
+     * Scans an SQL92 filter for dot-qualified references and returns each one as a two-element
+     * array of qualifier and field name. For a chain such as a.b.c the last two parts are used.
+     * Single-quoted literals and numeric literals are skipped.
+     */
+    private static List<String[]> parseQualifiedNames(String filter) {
+        List<String[]> references = new ArrayList<String[]>();
+        int length = filter.length();
+        int i = 0;
+        while (i < length) {
+            char c = filter.charAt(i);
+            if (c == '\'') {
+                // Skips a string literal; a doubled quote inside it is an escaped quote.
+                i++;
+                while (i < length) {
+                    if (filter.charAt(i) == '\'') {
+                        if (i + 1 < length && filter.charAt(i + 1) == '\'') {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (Character.isDigit(c)) {
+                // Skips a numeric literal such as 3.5 so that it is not read as a reference.
+                while (i < length && (isIdentifierPart(filter.charAt(i)) || filter.charAt(i) == '.')) {
+                    i++;
+                }
+            } else if (isIdentifierStart(c)) {
+                List<String> parts = new ArrayList<String>();
+                int start = i;
+                while (true) {
+                    while (i < length && isIdentifierPart(filter.charAt(i))) {
+                        i++;
+                    }
+                    parts.add(filter.substring(start, i));
+                    if (i + 1 < length && filter.charAt(i) == '.'
+                            && isIdentifierStart(filter.charAt(i + 1))) {
+                        i++;
+                        start = i;
+                    } else {
+                        break;
+                    }
+                }
+                if (parts.size() >= 2) {
+                    references.add(new String[] { parts.get(parts.size() - 2),
+                            parts.get(parts.size() - 1) });
+                }
+            } else {
+                i++;
+            }
+        }
+        return references;
+    }
+
+    private static boolean isIdentifierStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
